The stage banner always runs on fixed timing. Each bar and the label slide for 0.5 s, pause for 0.2 s and slide back, so the whole banner lasts 1.2 s. A caller cannot make it linger longer, for example on a world title, or play it faster for a short notice, because the timing is hard-coded in three separate action sequences. Callers need a way to choose the slide and hold times for each call. The existing three-argument call must keep its current 1.2 s behaviour. Timings that would stop the banner from ever finishing should be rejected.

Today showStageBanner builds three action sequences: one for the upper mask, one for the lower mask and one for the label. Each is a move, a delay and a move back, followed by a small cleanup action. Every one of them uses the literal 0.5f for both moves and 0.2f for the delay. The comments spell out what follows from that: the bars and the label all finish 1.2 s after the start. The only things a caller can choose are the stage, the text and the completion action. How long the banner stays on screen is fixed.

That is a gap in the class's own job, not just a style issue. The same banner is used for a world title, for a level title from the game screen and for a popup notice. These are quite different moments, and a pause of 0.2 s is very short for reading "World-3" or a notice text. The numbers are also repeated in nine places across the three sequences. The three sequences only stay in step because someone typed the same literals each time. Anyone who wants a different pause today has to edit all three and keep them equal by hand.

I want a second entry point that takes a slide time and a hold time as floats. It will carry the whole body of the current method. The three-argument method becomes a one-line delegate that passes two public constants, DEFAULT_SLIDE_SECONDS = 0.5f and DEFAULT_HOLD_SECONDS = 0.2f. All three existing calls go through the three-argument form, so they compile unchanged and get exactly the same 0.5 / 0.2 / 0.5 timing they get now. I am making the constants public so that a caller who only wants a longer hold can pass the default slide time by name instead of copying the number.

I considered other designs the code suggests. A static mutable timing field on the class would be shorter, but it would be global. If the popup notice changed it, the next level banner from the game screen would silently inherit the change. A single "total duration" parameter that scales everything proportionally would hide the thing callers actually care about, which is how long the text sits still in the middle. Two explicit parameters match the shape of the sequences exactly: move, hold, move.

Inside the new method, every 0.5f used as a duration becomes slideSeconds and every 0.2f becomes holdSeconds, in all three sequences. The distances do not change. The bars still move 160 in and 160 back, and the label still makes two moves of 800 * 0.5f. Changing the time therefore only changes the speed. All three sequences read the same two variables, so they finish together by construction rather than by matching literals. That matters for the cleanup. The downmask's final action removes the back image and disposes of the shared texture. The label's final action runs the caller's action and removes the label. If these drifted apart, the label could outlive the masks or the reverse. With shared parameters they both land at 2 * slideSeconds + holdSeconds.

Example with the defaults: the upper mask goes from y 480 to 320 in 0.5 s, waits 0.2 s and returns to 480 by 1.2 s. The label goes from 450 left of the camera x to 50 left of it, waits, and ends 350 right of it, also at 1.2 s. That is identical to today. With slideSeconds 0.8 and holdSeconds 1.0, the same positions are reached, but each move takes 0.8 s, the label travels at 400 / 0.8 = 500 units per second instead of 800, and the text stays still for a full second. Everything is removed, and the callback fires, after 2.6 s. Under the present lines that second call does not exist at all. A caller cannot express it.

Validation is the edge case that needs care. These durations feed TemporalAction and DelayAction. A NaN duration would make a move never complete, because the elapsed time is never greater than or equal to NaN. Then the cleanup action at the end of each sequence would never run. The masks and back image would stay on the stage, the texture would never be disposed, and the caller's action would never fire. An infinite duration has the same effect in practice. A negative duration makes the time pass the duration on the first frame, so the move completes at once with the full distance applied, as with zero. So the new method throws IllegalArgumentException for any value that is not finite and at least zero. I write the check as !(x >= 0f), which rejects negatives and NaN in one comparison, and add Float.isInfinite for infinity. The message includes the parameter name and the rejected value.

Zero is deliberately allowed. A slide of 0 makes the move complete on its first act, with the full distance applied at once, so the bars and label jump into place. A hold of 0 just skips the pause. Both still reach the cleanup actions, so nothing leaks. The doc comment on the new method says this, along with the total-length formula.

Ordering: I put the argument checks before the existing null-stage check. That way a bad timing is reported as a programming error even when the stage happens to be null, rather than being hidden behind the "updown  null stage" print. This only affects the new overload. The three-argument path always passes the valid defaults, so for current callers a null stage still prints and returns exactly as before. The checks also run before the pixmap and texture are created, so a rejected call allocates nothing and adds no actors.

Several comments become false and need mending. The file header needs a sentence saying that the timing defaults to 0.5 s and 0.2 s and can be chosen per call. The comment above the bar sequences needs to speak of slideSeconds and holdSeconds and give the 2 * slideSeconds + holdSeconds total, with 1.2 s as the default case. The label comment needs the same correction, since "ending after 1.2 s" holds only for the defaults. The comment about the caller's action getting exactly one act call stays true, because that final action is untouched.

A test should pin down several things. With the three-argument call, acting the stage for a little under 1.2 s leaves upmask, downmask, back and the label on the stage. Acting past 1.2 s removes all four and runs the callback exactly once. With slide 0.8 and hold 1.0, the label is still present at 2.5 s and gone after 2.6 s, and the upper mask sits at y 320 during the hold. With slide 0 and hold 0, everything is gone after four frames. Negative, NaN and infinite values for either parameter throw IllegalArgumentException and leave the stage's actor count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a banner on a scene2d stage. Two black bars slide in from above and below, hold, and slide
  * back out, while a text label crosses the screen. An optional callback runs once the label
- * finishes. Each actor removes itself at the end of its own action sequence.
+ * finishes. Each actor removes itself at the end of its own action sequence. The slide and hold
+ * times default to 0.5 s and 0.2 s and can be chosen per call.
  */
 package com.zensalix.supermaxadventure.support;
 
@@ -18,7 +19,29 @@
 import com.zensalix.supermaxadventure.resource.TextLabel;
 
 public final class ScreenCurtain {
+	// Default timing: each bar and the label take 0.5 s per move and hold for 0.2 s between moves.
+	static public final float DEFAULT_SLIDE_SECONDS = 0.5f;
+	static public final float DEFAULT_HOLD_SECONDS = 0.2f;
+
 	static public void showStageBanner(Stage stage, String text, Action action) {
+		showStageBanner(stage, text, DEFAULT_SLIDE_SECONDS, DEFAULT_HOLD_SECONDS, action);
+	}
+
+	/*
+	 * Same banner with caller-chosen timing. slideSeconds is the length of each of the two moves
+	 * and holdSeconds the pause between them, so the whole banner lasts 2 * slideSeconds +
+	 * holdSeconds. Both must be finite and not negative; a slide of 0 jumps straight into place.
+	 */
+	static public void showStageBanner(Stage stage, String text, float slideSeconds,
+			float holdSeconds, Action action) {
+		if (!(slideSeconds >= 0f) || Float.isInfinite(slideSeconds)) {
+			throw new IllegalArgumentException(
+					"slideSeconds must be finite and >= 0: " + slideSeconds);
+		}
+		if (!(holdSeconds >= 0f) || Float.isInfinite(holdSeconds)) {
+			throw new IllegalArgumentException(
+					"holdSeconds must be finite and >= 0: " + holdSeconds);
+		}
 		if (stage == null) {
 			System.out.println("updown  null stage");
 			return;
@@ -60,12 +83,13 @@
 		stage.addActor(back);
 		back.setName("back");
 
-		// Each bar moves 160 in over 0.5 s, waits 0.2 s, and moves back, so both finish together
-		// 1.2 s after the start.
+		// Each bar moves 160 in over slideSeconds (0.5 s by default), waits holdSeconds (0.2 s by
+		// default), and moves back, so both finish together 2 * slideSeconds + holdSeconds after
+		// the start, 1.2 s with the defaults.
 		upmask.addAction(Actions.sequence(
-				Actions.moveBy(0, -160f, 0.5f, null),
-				Actions.delay(0.2f),
-				Actions.moveBy(0, 160f, 0.5f, null),
+				Actions.moveBy(0, -160f, slideSeconds, null),
+				Actions.delay(holdSeconds),
+				Actions.moveBy(0, 160f, slideSeconds, null),
 				new Action() {
 					@Override
 					public final boolean act(float delta) {
@@ -75,9 +99,9 @@
 				}));
 
 		downmask.addAction(Actions.sequence(
-				Actions.moveBy(0, 160f, 0.5f, null),
-				Actions.delay(0.2f),
-				Actions.moveBy(0, -160f, 0.5f, null),
+				Actions.moveBy(0, 160f, slideSeconds, null),
+				Actions.delay(holdSeconds),
+				Actions.moveBy(0, -160f, slideSeconds, null),
 				new Action() {
 					@Override
 					public final boolean act(float delta) {
@@ -98,12 +122,13 @@
 				.getCamera().position.y
 				+ 20);
 
-		// Two moves of 400 take the label from 450 left of the camera x to 350 right of it, also
-		// ending after 1.2 s.
+		// Two moves of 400 take the label from 450 left of the camera x to 350 right of it, each
+		// over slideSeconds with holdSeconds between them, so it also ends 2 * slideSeconds +
+		// holdSeconds after the start (1.2 s with the defaults).
 		label.addAction(Actions.sequence(
-				Actions.moveBy(800 * 0.5f, 0, 0.5f, null),
-				Actions.delay(0.2f),
-				Actions.moveBy(800 * 0.5f, 0, 0.5f, null),
+				Actions.moveBy(800 * 0.5f, 0, slideSeconds, null),
+				Actions.delay(holdSeconds),
+				Actions.moveBy(800 * 0.5f, 0, slideSeconds, null),
 				new Action() {
 					@Override
 					public final boolean act(float delta) {
